The consent-screen tests cover the happy path and the already-agreed launch, but they leave several promises of the flow unguarded. Nothing checks that consent stays unstored, and the form stays open, until Agree is actually pressed; ticking and unticking the box could quietly write "Agreed" without any test noticing. A stored "Agreed" of false is never tried, and nothing shows that consent given through the form is honoured by the next launch. The suite should pin these cases down, so that the consent screen cannot be skipped, or consent recorded, by mistake.

The first test launches the activity with no stored preference. It checks that the form is visible and the Agree button hidden, follows the Privacy Policy span, and toggles the check box to watch the button appear and disappear. Then it ticks the box, presses Agree, and asserts three things: "Agreed" is true in the default shared preferences, the next started intent targets ScreenActivity, and the activity is finishing. The second test writes "Agreed" as true before launching and expects the form hidden and the splash opened at once.

The gap is everything between launch and the Agree press. The test never reads the preference before the press, so it only proves the flag is true afterwards, not that the press is what set it. If the check box listener stored consent as soon as the box was ticked, or if onCreate wrote a default of true, the current assertions would all still pass. In the same way, nothing asserts that the activity is still running while the form is on screen. If the screen finished itself early, the user would never have to consent, and no test would catch it. For a consent screen these are the real guarantees, so they deserve explicit checks.

I am adding assertions inside the first test rather than writing separate tests for each moment. The states I care about are exactly the ones that test already walks through. Right after setup, next to the visibility checks, I assert that "Agreed" reads false and that the activity is not finishing. Right after the box is unticked and the button is gone again, I assert that "Agreed" still reads false. By then the box has been ticked once, so this catches a listener that writes on tick. The final assertTrue on the preference then shows that only the Agree press turns it on. This needs assertFalse, which the imports do not yet bring in, so I add that static import next to the other two.

Two launch situations are also untested. One is a stored "Agreed" of false. That is a different case from an absent key. An activity that checks contains("Agreed") instead of reading the boolean would skip the form for it. The new test commits false, launches, and expects the form visible, the button hidden, and the activity not finishing. Take a launch where "Agreed" is false. Under a correct reading of getBoolean("Agreed", false) the form shows and the activity stays. Under a contains-based reading the form is hidden and the activity finishes, and the new test fails on the first assertion.

The other situation is the round trip. The second existing test writes the flag by hand, so it never proves that the value written by the Agree button is the one a later launch reads, with the same key in the same store. The new test drives a first launch through tick and Agree. It then builds a second activity and expects the form gone, the splash started, and the second activity finishing. If the button ever wrote to a named preferences file, or under a different key, the first test would still fail on its own preference read. The round trip makes the dependency between the two halves of the flow explicit, though, instead of leaving it to coincidence.

Ordering of started intents matters in the round trip. Statuses.nextStarted probably pops the next intent recorded as started. The first launch starts the splash when Agree is pressed, so that intent has to be consumed before the second launch, or the second check would read the first launch's splash and pass for the wrong reason. I drain it with the same ScreenActivity assertion, which also re-confirms the hand-over. The first test already shows that the earliest recorded start after a fresh launch is the policy link's view intent, which suggests that setup itself starts nothing when consent is absent. That supports draining exactly one intent.

I deliberately do not press Agree while the box is unticked. Whether performClick on a gone view reaches the listener depends on the view implementation rather than on this activity, so such a test would pin down framework behaviour. Cancel stays untested for the reason the existing comment gives, since it calls System.exit.

Each test relies on Robolectric resetting the application, and with it the default shared preferences, between tests. The existing first test already relies on that, because it expects the form despite the second test committing true. The explicit-false test uses commit() for the same reason the existing comment states: the write must land before onCreate reads it.

Finally, the header comment describes the covered behaviour, so I extend it to mention that nothing is stored before Agree is pressed, that a stored false still shows the form, and that consent given on the form carries over to the next launch.

@@ -2,11 +2,14 @@
  * Checks CheckActivity's consent flow against the default shared preferences. On a first launch
  * the form shows, its Privacy Policy link opens a view intent, and Agree appears only while the
  * box is ticked; pressing it stores "Agreed" and hands over to ScreenActivity. With "Agreed"
- * already stored, the form is hidden and the splash opens at once.
+ * already stored, the form is hidden and the splash opens at once. Until Agree is pressed nothing
+ * is stored and the screen stays open, a stored "Agreed" of false still shows the form, and the
+ * consent given on the form is what lets the next launch skip it.
  */
 package com.MeldeLio.StatusSaver.StatusApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.checkLayout.getVisibility());
         assertEquals(View.GONE, activity.agreeButton.getVisibility());
+        // Showing the form neither records consent nor leaves the screen.
+        assertFalse(preferences().getBoolean("Agreed", false));
+        assertFalse(activity.isFinishing());
 
         Spanned text = (Spanned) activity.privacyPolicyLink.getText();
         // A single URLSpan must cover exactly the Privacy Policy words; trim ignores any spaces
@@ -54,6 +60,8 @@
         // Unticking hides the button again, so the box must be ticked first.
         activity.agreeCheckBox.setChecked(false);
         assertEquals(View.GONE, activity.agreeButton.getVisibility());
+        // Ticking the box alone must not store consent; only the Agree press does.
+        assertFalse(preferences().getBoolean("Agreed", false));
 
         activity.agreeCheckBox.setChecked(true);
         activity.agreeButton.performClick();
@@ -72,4 +80,28 @@
         assertEquals(ScreenActivity.class.getName(), Statuses.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAgreedFlagStoredAsFalseStillShowsTheForm() {
+        // A stored false is not consent, unlike a missing key being treated as present.
+        preferences().edit().putBoolean("Agreed", false).commit();
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.checkLayout.getVisibility());
+        assertEquals(View.GONE, activity.agreeButton.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void consentGivenOnTheFormLetsTheNextLaunchSkipIt() {
+        CheckActivity first = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        first.agreeCheckBox.setChecked(true);
+        first.agreeButton.performClick();
+        // Take the first launch's splash so the next check reads the second launch's own.
+        assertEquals(ScreenActivity.class.getName(), Statuses.nextStarted().getComponent().getClassName());
+
+        CheckActivity second = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        assertEquals(View.GONE, second.checkLayout.getVisibility());
+        assertEquals(ScreenActivity.class.getName(), Statuses.nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
